The mounted Ballista looks the same before and after it shoots. Apart from a short kick, the crossbow on the post keeps its bolt in place the whole time, so a player cannot tell at a glance that a bolt has just left it.

Please make the shot readable on the model. For ten ticks after firing, the crossbow should appear without its bolt, and after that it should appear loaded again. A turret that has not fired recently must still look loaded, and the kick, the heading and the rest of the model should stay as they are.

The renderer holds a single static stack, `CROSSBOW`, built by `makeLoaded`, which marks it charged once with `m_40884_(stack, true)`. The draw call passes that same stack every frame, so nothing about a shot can reach the item that is drawn. The only trace of firing near these lines is `recoil`, a kick of at most 0.18 blocks that fades over 5 ticks. The bolt therefore stays on the bow while the turret is supposed to have just released it.

The information I need is already computed. `since` is the world time minus `be.lastFireTick()`, plus the partial tick, and the recoil is derived from it. I can decide between a loaded and an empty crossbow from the same value, so the block entity needs no new field and nothing extra has to be sent to the client. If the kick shows up in the game today, the empty bow will show up on the same signal.

For the look itself I want two shared stacks, one charged and one not, and a small method that picks between them by age. The alternative the code suggests is to keep one stack and flip its charged flag before each draw. I don't like that: the stack is static and shared by every Ballista on screen, so one turret's shot would mutate the item another turret draws, and it would rewrite item data each frame. Two stacks whose flag is set once avoid that, and the existing factory only needs a boolean parameter. The standard crossbow probably chooses its model from that flag, which is what the present comment about rendering drawn and loaded relies on too.

The duration has to be longer than the recoil. If the bolt came back at 5 ticks, the bow would look empty only while it is moving, which is the moment it is hardest to read. Ten ticks is half a second at normal speed and leaves about as long again with the bow at rest and empty. The cost is that a turret firing at least every ten ticks would never look loaded. The Ballista's firing interval is probably well above that, but it is set elsewhere and still has to be checked against the constant.

Take a shot at world time 1000. At time 1003 with a partial tick of 0.5, `since` is 3.5 and the recoil is (1 - 3.5/5) × 0.18, or 0.054 blocks. Today the bow is drawn there with its bolt; with the new choice it is drawn empty at the same offset. At time 1007 with the same partial tick, `since` is 7.5 and the recoil is 0, so today the model is indistinguishable from one that never fired, while the new code still draws it empty. At time 1010 with a partial tick of 0, `since` is exactly 10 and the loaded stack returns.

The edges should follow the recoil's own rule. A negative `since`, where the recorded shot lies ahead of the world time, gives no kick, so it should also give a loaded bow. For example, time 999 with a partial tick of 0.5 against a shot at 1000 gives -0.5, and the bow stays loaded. The range is therefore zero inclusive to ten exclusive. What `lastFireTick()` returns for a turret that has never fired I would still check: if it is 0, a world in its first ten ticks would briefly show an empty bow, just as it would already show a kick.

The surrounding text has to move with the behaviour. The class comment speaks of a bolt-loaded crossbow, and the comments on the stack and its factory say it is always loaded; all of these become false. The client event code registers the renderer through its constructor reference, and since the constructor keeps its signature, that registration is unaffected.

A test should pin the selection by age: loaded at -0.5, empty at 0, 3.5 and 9.75, loaded at 10 and far beyond. It is also worth watching two turrets side by side in the game, firing one and confirming that the other keeps its bolt, because that is the case a single mutable stack would get wrong.

@@ -22,24 +22,42 @@
 
 /**
  * Renders the mounted Ballista: a wooden base with a post on the mount face,
- * and a bolt-loaded crossbow held on the post that turns with the turret's
- * 16-step heading and recoils briefly when it fires.
+ * and a crossbow held on the post that turns with the turret's 16-step heading
+ * and recoils briefly when it fires. The crossbow is drawn loaded, except for a
+ * short while after each shot, when it is drawn without its bolt.
  */
 public class BallistaTurretRenderer implements BlockEntityRenderer<BallistaTurretBlockEntity> {
 
     /** Maximum model turn per partial tick, in degrees. */
     private static final float TURN_SPEED = 12F;
 
-    /** One crossbow instance, always drawn loaded. */
-    private static final ItemStack CROSSBOW = makeLoaded();
+    /**
+     * Ticks after a shot during which the crossbow is drawn without its bolt. Longer than the
+     * recoil, so the empty crossbow is also seen at rest before it looks loaded again.
+     */
+    private static final float EMPTY_TICKS = 10F;
+
+    /** Shared crossbow with a bolt in place, drawn whenever there was no recent shot. */
+    private static final ItemStack CROSSBOW_LOADED = makeCrossbow(true);
+
+    /** Shared crossbow without a bolt, drawn just after a shot. */
+    private static final ItemStack CROSSBOW_EMPTY = makeCrossbow(false);
 
     /**
-     * Marked charged so the shared stack always renders drawn and loaded.
+     * The charged flag decides whether the stack renders drawn and loaded. It is set once here
+     * and never changed, because every turret on screen draws the same two stacks.
      */
-    private static ItemStack makeLoaded() {
+    private static ItemStack makeCrossbow(boolean charged) {
         ItemStack stack = new ItemStack(Items.f_42717_);
-        CrossbowItem.m_40884_(stack, true);
+        CrossbowItem.m_40884_(stack, charged);
         return stack;
+    }
+
+    /** Picks the crossbow to draw for the given number of ticks since the last shot. */
+    private static ItemStack crossbowFor(float since) {
+        // A negative age counts as no recent shot, as it does for the recoil.
+        boolean justFired = since >= 0 && since < EMPTY_TICKS;
+        return justFired ? CROSSBOW_EMPTY : CROSSBOW_LOADED;
     }
 
     public BallistaTurretRenderer(BlockEntityRendererProvider.Context ctx) { }
@@ -68,6 +86,8 @@
         // Recoil: the crossbow kicks back for a few ticks after each shot.
         long now = be.m_58904_() != null ? be.m_58904_().m_46467_() : 0;
         float since = (now - be.lastFireTick()) + partialTick;
+        // The same age decides whether the bolt is still missing from the crossbow.
+        ItemStack crossbow = crossbowFor(since);
         // Linear decay over 5 ticks: since = 2.5 gives (1 - 2.5/5) × 0.18 = 0.09 blocks of kick; a
         // negative since, with lastFireTick ahead of world time, gives none.
         float recoil = since >= 0 && since < 5 ? (1f - since / 5f) * 0.18f : 0f;
@@ -99,7 +119,7 @@
         pose.m_85841_(1.5f, 1.5f, 1.5f);
 
         Minecraft.m_91087_().m_91291_().m_269128_(
-                CROSSBOW, ItemDisplayContext.FIXED, packedLight,
+                crossbow, ItemDisplayContext.FIXED, packedLight,
                 OverlayTexture.f_118083_, pose, buffers, be.m_58904_(), 0);
 
         pose.m_85849_();
